Removing old issues is tedious when there are many of them. Each row has to be ticked one at a time before pressing delete, and there is no quick way to pick every listed issue or to clear the whole selection again. The removal screen should offer a single "Select all" control next to the delete and cancel buttons. Ticking it should select every listed row, and unticking it should clear them all. It should stay in step when rows are ticked by hand, and it should not appear when there is nothing to select.

Today the screen builds one row per issue in display, each with its own CheckBox. The only thing that feeds deleteList is the per-row OnCheckedChangeListener. A checked row adds its issue's rowId and an unchecked row removes the first matching id. The delete button then hands deleteList to dbAdapter.delete. To clear out a long history, the user has to tap every single checkbox, and there is no way to undo a large selection other than tapping them all again.

The file has no layout element for a bulk control, and I don't want to depend on a view id that may not exist in the removehistory layout. So I create the select-all CheckBox in code in onCreate and add it at index 0 of deleteLayout, which already holds the delete and cancel buttons and is made visible there. That has to happen before the RemoveAsyncTask is started at the end of onCreate, because the task's callbacks will touch the new box. Putting it right after deleteLayout.setVisibility(View.VISIBLE) satisfies that. Its label is a plain literal, which matches how the file already writes "Done" and the progress dialog texts.

The select-all box must not know about issue ids itself. The row listeners already keep deleteList right, and going through them means the ordering rule in the deleteList comment ("in checking order") and the remove-first-match behaviour stay exactly as they are. So display collects each row's CheckBox into a new rowCheckBoxes list. The select-all listener simply calls setChecked on each of them. CompoundButton only fires its listener when the state actually changes, so rows that are already ticked are not added to deleteList a second time. Rows that are already clear are not looked up for removal either.

The box is only added to rowCheckBoxes inside the bitmapOrg != null branch, next to linear.addView(v). Issues whose image file cannot be decoded never get a row today, so they cannot be selected by hand. Select-all follows the same rule and only acts on rows that are actually shown. Widening that is a separate question.

The harder part is keeping the box's own tick honest. It should be ticked only while every listed row is ticked. If the user selects all and then unticks one row, the box must clear. If they tick the last remaining row by hand, it should tick itself. I add a small helper, updateSelectAllState, that walks rowCheckBoxes and sets the box to true only if the list is non-empty and every entry is checked. Each row listener calls it. The row's isChecked is already updated when onCheckedChanged runs, so the call can sit right after the id is read and does not need to wait for deleteList to change.

That creates a feedback problem. When the helper calls setChecked on the select-all box, the box's listener would fire and push that state back onto all the rows, so unticking one row would untick everything. Also, while select-all is looping over the rows, each row listener would recompute the box state mid-loop. I use one boolean field, syncingSelectAll, to handle both. The helper sets it around its setChecked call, and the select-all listener returns early when it is set. The select-all listener also sets it around its own loop, and row listeners skip the helper while it is set. Once the loop ends, the box is already in the state the user chose, and every row matches it. I considered a second flag, but one flag is enough because the two situations never need to be told apart.

The async reload needs attention too. onPreExecute clears issuesList and removes all row views, so the old CheckBox objects become meaningless. rowCheckBoxes must be emptied there, or select-all would tick detached views and their listeners would index into the new issuesList with stale tags. After clearing the list I call updateSelectAllState. With an empty list it computes false and quietly unticks the box under the guard, without touching deleteList. This matters after a successful delete. The delete handler runs execute, which runs onPreExecute synchronously, and only then calls deleteList.clear(). The box is therefore reset before the selection is dropped, and the two agree.

When a delete returns -1, the handler skips the reload. The rows, their ticks, deleteList and the select-all box all stay as they were. That is consistent, and the user can retry.

In onPostExecute I set the box's visibility from rowCheckBoxes rather than from issuesList. If there are no issues, display is not even called and the list is empty, so the box is GONE. If every issue has an undecodable image, display runs but adds no rows, and the box is still hidden, which is correct because nothing could be selected. Otherwise it is VISIBLE. The existing label logic for deleteButton in onPostExecute stays as it is, and so does the "Done" handling in the click listener.

Here is an example with three issues A, B and C, all with readable images. Today, selecting everything takes three taps, and deleteList becomes [A, B, C] in tap order. With the new control, one tap on select-all ticks the rows in list order. deleteList becomes [A, B, C], and the box stays ticked because the helper is skipped during the loop. Unticking B by hand leaves [A, C], and the helper unticks the box. Ticking B again gives [A, C, B] and the box ticks itself, since all three rows are checked again. Unticking the box then clears every row and leaves deleteList empty.

A second example is issues A and D, where D's image cannot be decoded. Only A gets a row, so rowCheckBoxes holds one box. Select-all yields deleteList [A], and D remains, which is the same result as ticking every visible row today.

I also extend the class header comment so it describes the select-all box and how it relates to deleteList. The new fields get short comments explaining what rowCheckBoxes holds and why the guard exists. The launch from History and the Robolectric setupActivity call keep working, because onCreate still takes no extra input and only adds a view to an existing container.

A test should pin down a few things. Checking the select-all box after setup fills deleteList with every displayed row's id. Unchecking one row clears the select-all box, and re-ticking that row ticks it again. Unchecking select-all empties deleteList. After a reload that finds no issues, the box is hidden and unticked.

@@ -4,7 +4,9 @@
  * RemoveAsyncTask. That task empties the list and the row container, reloads the issues off the UI
  * thread and calls display to rebuild the rows. Checking a row adds its row id to deleteList, and
  * the delete button passes that list to DBAdapter.delete before reloading. issuesList, linear and
- * deleteList are shared by the handlers, the task and display.
+ * deleteList are shared by the handlers, the task and display. A select-all box placed with the
+ * buttons ticks or clears every displayed row through the rows' own checkboxes, so deleteList is
+ * still filled only by the row listeners; it is ticked only while every displayed row is checked.
  */
 package com.talbemex.maskme;
 
@@ -60,6 +62,15 @@
 	 * not return -1.
 	 */
 	ArrayList<String> deleteList = new ArrayList<String>();
+	/** Ticks or clears every displayed row at once; hidden when no row is displayed. */
+	CheckBox selectAllCheckBox;
+	/** The checkboxes of the rows built by display, in the order they were added. */
+	List<CheckBox> rowCheckBoxes = new ArrayList<CheckBox>();
+	/**
+	 * Set while checkboxes are changed by code, so the select-all box and the rows do not keep
+	 * pushing their state back onto each other.
+	 */
+	boolean syncingSelectAll = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +85,26 @@
 		cancelButton = (Button)findViewById(R.id.cancelbtn);
 	
 		deleteLayout.setVisibility(View.VISIBLE);
+		selectAllCheckBox = new CheckBox(this);
+		selectAllCheckBox.setText("Select all");
+		selectAllCheckBox.setVisibility(View.GONE);
+		deleteLayout.addView(selectAllCheckBox, 0);
+		selectAllCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(syncingSelectAll) {
+					return;
+				}
+				// The rows' own listeners update deleteList; rows already in the wanted state
+				// do not fire, so no id is added or removed twice.
+				syncingSelectAll = true;
+				for (CheckBox rowCheckBox : rowCheckBoxes) {
+					rowCheckBox.setChecked(isChecked);
+				}
+				syncingSelectAll = false;
+			}
+		});
 		if(issuesList.size()==0) {
 			deleteButton.setText(R.string.del_text_changed);
 		}
@@ -195,6 +226,10 @@
 						 // list order.
 						 Issue issue = issuesList.get(tag);
 						 String id =  issue.rowId;
+						 // Skipped while the select-all box is changing every row itself.
+						 if(!syncingSelectAll) {
+							 updateSelectAllState();
+						 }
 						 if(isChecked) {
 							 deleteList.add(id);
 						 }
@@ -210,12 +245,30 @@
 					}
 				});
 
+				rowCheckBoxes.add(selectCheckBox);
 				linear.addView(v);
 			
 			}
 
 
 		}
+	}
+
+	/*
+	 * Ticks the select-all box only while there is at least one displayed row and every displayed
+	 * row is checked, without changing the rows or deleteList.
+	 */
+	private void updateSelectAllState() {
+		boolean allChecked = !rowCheckBoxes.isEmpty();
+		for (CheckBox rowCheckBox : rowCheckBoxes) {
+			if(!rowCheckBox.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		syncingSelectAll = true;
+		selectAllCheckBox.setChecked(allChecked);
+		syncingSelectAll = false;
 	}
 
 	/**
@@ -255,6 +308,9 @@
 			issuesList.clear();
 			// Old rows are removed first because display only appends views.
 			linear.removeAllViews();
+			// The removed rows' checkboxes are forgotten, which also unticks the select-all box.
+			rowCheckBoxes.clear();
+			updateSelectAllState();
 			
 		}
 
@@ -288,6 +344,14 @@
 				display();
 			}
 			
+			// Based on the rows actually built, since issues without a decodable image get none.
+			if(rowCheckBoxes.isEmpty()) {
+				selectAllCheckBox.setVisibility(View.GONE);
+			}
+			else {
+				selectAllCheckBox.setVisibility(View.VISIBLE);
+			}
+			
 		}
 		
 	}
